Power.state() calls the battery-optimisation check unconditionally, but that API only exists from Android 6 (API 23). On older releases the call fails with an error the surrounding catch does not handle. That error escapes, and the battery status query, lost() and ask() would crash the activity. On such releases state() should report the feature as unavailable instead.

state() guards isBackgroundRestricted behind an API 28 check, but then reaches for PowerManager and calls isIgnoringBatteryOptimizations with no version check at all. That method, and the whole Doze and battery-optimisation machinery behind it, only exists from API 23. On an API 21 or 22 runtime, the call is resolved lazily and throws NoSuchMethodError. The try block only catches Exception, and NoSuchMethodError is an Error, so it is not caught. The comment above the try promises that any failure yields "na", but this one does not.

Every caller goes through state(). The activity puts Power.state() and Power.lost() into the status object it hands to the page, and it calls Power.ask() when the user taps the battery button. So on an old device the first status query would take the activity down. Whether this matters depends on the app's minimum SDK, which probably reaches below 23 given how defensively the rest of the file is written. Either way, the method should not depend on that.

I considered widening the catch to Throwable. That would hide genuine programming errors as well, and it treats a known, predictable platform boundary as an accident. An explicit version check matches what the file already does for isBackgroundRestricted, and it states the reason in the code. The remaining choice is what to report. "ok" would claim the app has an exemption it never asked for. "ask" would make ask() fire an intent that does not exist on those releases. "na" is the documented value for an unavailable feature, and callers already handle it. lost() explicitly excludes "na", and ask() returns false for it without opening anything. So the guard returns "na" just before the PowerManager lookup. The API 28 block above it is unaffected, since any release below 23 is also below 28.

Take an API 22 device as an example. Today the restriction block is skipped and pm is non-null. isIgnoringBatteryOptimizations then throws NoSuchMethodError, which propagates out of state() and crashes whichever caller asked. With the guard, state() returns "na" and never touches the method. lost() gets "na" and returns false. ask() sees "na" and returns false, so the activity reports "na" to the page straight away. On an API 30 device nothing changes: the restriction check runs, the guard is passed, and the exemption is read and recorded as before.

The javadoc on state() lists the four values. It should say that "na" is also what releases before API 23 get, so the contract is complete. A test should pin down that state() returns "na" at SDK 22 without calling the PowerManager method, and that lost() and ask() both return false there. Tests at SDK 23 and above should confirm that the existing "ok", "ask" and "blocked" results, and the bat_was_ok flag, behave as they do now.

@@ -43,7 +43,10 @@
 
   private Power() {}
 
-  /** "blocked", "ok", "ask" or "na". Remembers once the battery exemption has been granted. */
+  /**
+   * "blocked", "ok", "ask" or "na". Remembers once the battery exemption has been granted.
+   * Releases before API 23 have no battery optimisation at all and always report "na".
+   */
   static String state(Context ctx) {
     // Any exception from the system services yields "na", so callers treat a failure like an
     // unavailable feature.
@@ -55,6 +58,10 @@
         // Background restriction can only be lifted by the user from the app details page.
         if (am != null && am.isBackgroundRestricted()) return "blocked";
       }
+      // Battery optimisation and isIgnoringBatteryOptimizations exist from API 23. On older
+      // releases the call throws NoSuchMethodError, an Error the catch below does not see, so
+      // those releases report "na" before the method is touched.
+      if (Build.VERSION.SDK_INT < 23) return "na";
       PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
       if (pm == null) return "na";
       boolean ok = pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
